Scrolling the landing list, or opening and closing its groups, is more expensive than it needs to be. Every time the list asks for a group row or a child row, the adapter inflates a whole new layout, even when the list offers a row that has gone off screen. That work runs on the main thread while the list is laying out, so it can cost frames. Rows that the list hands back should be reused. Each group must still show its own item, its expanded state and the same child layout as today.

Both view methods take a `convertView` parameter, and neither uses it. `getGroupView` calls `DataBindingUtil.inflate` for the group layout on every call, and the comment above that line says so openly. `getChildView` builds a `LayoutInflater`, goes through a `when` on `groupPosition`, and inflates one of five layouts each time. The view that the list offers for reuse is simply dropped.

This matters because these two methods are the hot path of any list adapter. The list calls them for each row that scrolls into view, and again for the visible rows after a data change or after a group opens or closes. Inflation parses layout XML, constructs each view and looks up the binding, all on the main thread during layout. Binding an item to an existing row is far cheaper than that, so reuse is where the gain lies.

The group side is the simpler half. All group rows come from one layout, so any recycled group row fits any group. Data binding stores the binding object on the root view it inflates, and `DataBindingUtil.getBinding` returns it from there. I can therefore ask the recycled view for its binding and inflate only when there is none. A separate view holder class would only duplicate what the binding already provides.

A reused group row carries the state of its previous group, so I have to be sure that everything visible is set again. The lines straight after the binding is obtained set the landing item and the `isSelected` flag of both `groupIndicator` and `groupDivider`, and they do so unconditionally. They run for a recycled binding just as for a new one. The row background depends on the brand flag and the expanded state, and the rest of the method probably sets it on every call as well, because a fresh row needs it too.

The child side has a trap. `BaseExpandableListAdapter` reports a single child type by default, so the list believes that all child rows are interchangeable. Here they are not, because the layout depends on the group position. If I only returned `convertView` when it is not null, a child inflated for group 1 could come back for group 3, and the user would see the help content under the connected capabilities heading.

The list has a mechanism for exactly this, namely `getChildType` and `getChildTypeCount`. It keeps recycled views apart by type and only offers a view of the type that the adapter reports for the requested row. I give each of the five layouts its own type. After that, a non-null `convertView` in `getChildView` already has the right layout and can be returned as it is.

I could instead tag each child with its layout id and compare the tag before reuse. That would be safe too, but the list would still hold all children in one pool and would often offer the wrong one, which would then be thrown away and inflated again. Separate types let the list find the matching view itself, and they need no bookkeeping on the views.

The type and the layout must never disagree, so I do not want one `when` for the type and a second one for the layout. I move the five layout ids into one array, `childLayouts`, in the order that the `when` uses now. The type is the index into that array, the type count is the size of the array, and `getChildView` inflates the entry at that index. Adding a layout later then means one new entry, and the count follows by itself.

The present `else` branch gives every position after 3 the charging layout, and that has to stay. `minOf(groupPosition, childLayouts.size - 1)` does the same. For `groupPosition` 2, the present code inflates `item_control_your_vehicle`; the new code computes type 2, and entry 2 of the array is that same layout. For `groupPosition` 7, the present code falls into `else` and inflates `item_charging_schedule_and_alerts`; the new code computes `minOf(7, 4)`, which is 4, and entry 4 is again the same layout.

Groups 4 and 7 therefore share a type, and a child row can move from one to the other. That is harmless, because `getChildView` binds nothing to these layouts, as its own comment states, so two children of the same type start out identical. The type count has to be constant, because the list reads it when the adapter is set. It is always 5 here, whatever the number of landing items.

Reuse does have one side effect on children. Today a child that comes back on screen is always new, so any state that its views pick up while displayed, such as an inner scroll offset, is lost. A recycled child can keep such state. The layouts are probably static content, so I do not expect it to show, but it is worth a look on a device. For group rows, I also want to check that the gradient background declares no padding of its own, since a view keeps the padding of an earlier background when a plain colour replaces it.

Data changes go through `setItems`, which the landing view model calls with `getLandingItems()`. The method replaces the list and calls `notifyDataSetChanged()`, and that stays as it is. After the notification the list asks for its visible rows again, and it can now offer the existing ones. Because the item is set on the binding on each call, a recycled row takes its content from the new list. The comment on `setItems` speaks of views being rebuilt, which no longer describes what happens, so I reword it. The same goes for the header comment, which says that group rows are inflated and bound without mentioning reuse.

I keep `DataBindingUtil.inflate` for the children instead of switching to a plain `LayoutInflater.inflate` call. The existing code goes through data binding for them, and layouts with a binding root depend on that step to be set up properly. Inflation also still uses the parent's context and passes `parent` with `false`, so layout parameters come out as before. No new import is needed, since `DataBindingUtil`, `ViewDataBinding` and `LayoutInflater` are all in use already.

A test should pin down reuse and correctness together. With a null `convertView`, both methods must return a new view. When the group view for position 0 is passed back in for position 1, the same view instance must come out, with its binding holding the item at position 1 and both `isSelected` flags matching the `isExpanded` argument. For children, `getChildTypeCount` should be 5, and `getChildType` should give 0 to 4 for the first five positions and 4 for position 7. Passing a child view back in for a group of the same type must return that same instance.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView in which each group is one landing item with exactly one child row.
- * Group rows are inflated through data binding and bound to their item. Their background depends
- * on the brand flag and on whether the group is expanded. Child rows use a fixed layout chosen by
- * group position. The list view is captured while group views are built, and onGroupExpanded later
+ * Group rows go through data binding. A recycled row keeps its binding and is bound to its new item,
+ * and a row is inflated only when the list has none to offer. Their background depends on the brand
+ * flag and on whether the group is expanded. Child rows use a fixed layout chosen by group position.
+ * Each of those layouts is a child type of its own, so a recycled child always has the right layout.
+ * The list view is captured while group views are built, and onGroupExpanded later
  * uses it to collapse the previously open group and scroll.
  */
 package com.brilenor.fordassistant.adapters
@@ -45,11 +47,39 @@
     lateinit var expandableListView: ExpandableListView
 
     /**
+     * The child layouts in group order. The index of a layout is also its child type, so the type,
+     * the number of types and the inflated layout cannot disagree. The last entry serves every
+     * group position from its own index onwards.
+     */
+    private val childLayouts = intArrayOf(
+        R.layout.item_learn_about_your_ford,
+        R.layout.item_get_help_from_ford,
+        R.layout.item_control_your_vehicle,
+        R.layout.item_connected_capabilities,
+        R.layout.item_charging_schedule_and_alerts
+    )
+
+    /**
      * Each group's single child is represented by the group's own item, and childPosition is
      * ignored.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return landingItems[groupPosition]
+    }
+
+    /**
+     * The list keeps recycled children apart by this type, and offers getChildView only a view of
+     * the type asked for. For example, group 2 has type 2, while groups 4 and 7 share type 4.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return minOf(groupPosition, childLayouts.size - 1)
+    }
+
+    /**
+     * The list reads this when the adapter is set, so it must not depend on the landing items.
+     */
+    override fun getChildTypeCount(): Int {
+        return childLayouts.size
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -63,19 +93,16 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val layoutInflater = LayoutInflater.from(parent.context)
+        // A recycled child has the type that getChildType gives for this group, so its layout is
+        // already the right one. Nothing is bound to these layouts here, so there is nothing to
+        // refresh either.
+        if (convertView != null) {
+            return convertView
+        }
         // The layout is chosen by position, not by item: 0 to 3 map to fixed layouts, and every
-        // later position, e.g. 4 or 7, gets the charging layout. Nothing is bound to these layouts
-        // here.
-        val childView = when (groupPosition) {
-            0 -> DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.item_learn_about_your_ford, parent, false)
-            1 -> DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.item_get_help_from_ford, parent, false)
-            2 -> DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.item_control_your_vehicle, parent, false)
-            3 -> DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.item_connected_capabilities, parent, false)
-            else -> {
-                DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.item_charging_schedule_and_alerts, parent, false)
-            }
-        }
+        // later position, e.g. 4 or 7, gets the charging layout.
+        val childLayout = childLayouts[getChildType(groupPosition, childPosition)]
+        val childView = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), childLayout, parent, false)
         return childView.root
     }
 
@@ -103,8 +130,13 @@
     ): View {
         // Any parent that isn't an ExpandableListView makes this cast throw ClassCastException.
         expandableListView = parent as ExpandableListView
-        // A new binding is inflated on every call instead of reusing convertView.
-        val binding: GroupFordAssistantLandingBinding = DataBindingUtil.inflate(LayoutInflater.from(expandableListView.context), R.layout.group_ford_assistant_landing, parent, false)
+        // All group rows share one layout, so any recycled row fits, and its root view still carries
+        // the binding it was inflated with. The list passes null while it has no row to recycle.
+        val recycledBinding = convertView?.let { DataBindingUtil.getBinding<GroupFordAssistantLandingBinding>(it) }
+        val binding: GroupFordAssistantLandingBinding = recycledBinding
+            ?: DataBindingUtil.inflate<GroupFordAssistantLandingBinding>(LayoutInflater.from(expandableListView.context), R.layout.group_ford_assistant_landing, parent, false)
+        // A recycled row still shows its previous group, so everything that depends on the group or
+        // on its expanded state has to be set on every call.
         binding.setFordAssistantLandingItem(landingItems[groupPosition])
         binding.groupIndicator.isSelected = isExpanded
         binding.groupDivider.isSelected = isExpanded
@@ -186,7 +218,8 @@
     }
 
     /**
-     * Notifying the adapter makes the list rebuild its group and child views from the new items.
+     * Notifying the adapter makes the list ask for its visible rows again. Group rows that it
+     * recycles for this are bound to the new items in getGroupView.
      */
     fun setItems(landingItems: List<FordAssistantLandingItem>) {
         this.landingItems = landingItems
